The process service can only stop, delete, suspend or activate one process instance at a time, and only by instance ID. Business code usually knows just the business key of its record. That key can be bound to several running instances, because business keys do not have to be unique. Each caller now has to look up the instances, loop over them and skip any that are already in the target state.

The service should offer these lifecycle operations directly by business key, along with a quick check and a summary lookup. They should report which instances were affected and work for every implementation without extra code.

The interface exposes the whole lifecycle of a process instance, but every state-changing method takes a single process instance ID. This covers stopProcessInstance, both deleteProcessInstance variants, suspendProcessByInstId and activateProcessByInstId. The only entry point by business key is findProcessByBusinessKey. It returns a List of runtime ProcessInstance objects, and its own comment says several instances may share one key and that an empty list is possible. A caller holding an order or document key therefore has to write the same glue every time: call the lookup, extract the IDs, loop, and decide what to do with instances that are already suspended or active. That glue belongs in the service, next to the operations it combines.

The main difficulty is where to put the new behaviour. GbpmProcessServiceImpl implements this interface, and it is probably not the only class that ever will. If I declare new abstract methods, that class stops compiling until someone writes the loops there. Java default methods solve this cleanly. Every new operation can be written purely in terms of methods the interface already declares, so the implementation inherits them unchanged and can still override them later, for example to push a bulk operation into a single engine query. The project already targets at least Java 8, which Flowable and fastjson2 both require, so default methods are available.

I also considered adding the loops to the implementation class only and exposing abstract declarations here. That would couple the feature to one implementation and spread it over two files. It would also give no benefit, since the logic needs nothing beyond the public contract. Writing the methods against the interface also makes the semantics explicit in one place, which the reader of the contract can check.

The foundation is a lookup that turns a business key into an ordered list of instance IDs. It calls findProcessByBusinessKey and copies each getId() into a fresh ArrayList. The comment on the existing lookup promises a list, but an implementation returning null would otherwise make every batch method fail with a NullPointerException, so the helper treats null like an empty result. On top of this I add a boolean check that tells whether any running instance carries the key. Business code needs exactly this before starting a new instance for a record that may already have one.

For stopping, each instance is passed to stopProcessInstance with the same userId and stopReason. That method returns a CallResult, and I know nothing about that type beyond its existence, so I do not try to merge results. The batch method returns a LinkedHashMap from instance ID to that instance's CallResult. The insertion order follows the order in which the lookup found the instances, and the caller can inspect each result exactly as it would after a single call today. An unknown key yields an empty map, not an error.

Deletion delegates to the three-argument deleteProcessInstance with the caller's remarks and cascade flag. It returns the list of IDs it deleted. The IDs are collected completely before the first call, so removing one instance cannot change which others the loop visits. The lookup result is a snapshot in any case. I do not add a two-argument batch variant. Its effective cascade behaviour lives in the implementation, and mirroring it adds nothing to the purpose here.

Suspension and activation need more care than the other operations. In Flowable, suspending an instance that is already suspended, or activating one that is already active, throws an engine exception. The implementation of suspendProcessByInstId probably calls the runtime service directly, so I expect the same behaviour. A naive loop over all instances with a mixed set of states would therefore fail part way through. The batch methods work on the ProcessInstance objects themselves, not just the IDs, and check isSuspended(), which ProcessInstance inherits from Flowable's Execution. Suspension skips instances that are already suspended and activation skips instances that are already active. Each returns only the IDs it actually changed, so the result tells the caller what happened.

Take business key "ORDER-1" bound to two running instances, p1 active and p2 suspended. Today, suspending by that key means a caller-side loop, and the call for p2 probably throws because it is already suspended. With the new method, suspendProcessesByBusinessKey("ORDER-1") suspends p1 and returns a list containing only "p1". activateProcessesByBusinessKey("ORDER-1") run on the original state activates p2 and returns only "p2". stopProcessInstancesByBusinessKey for the same key returns a two-entry map with p1 first and p2 second, each mapped to its own CallResult.

For a key with no instances, say "ORDER-404", every batch method is a no-op. The stop method returns an empty map and the others return empty lists. hasRunningProcessByBusinessKey("ORDER-404") is false, and for "ORDER-1" it is true.

For reading, there is already a path from HistoricProcessInstance to ProcessInfoVo via convertToProcessInfoList, and getHistoricProcessInstanceList accepts a set of IDs. The summary lookup by business key combines the two. It resolves the IDs, passes them in a LinkedHashSet so the order of the requested IDs is kept, and converts the result. When there are no IDs it returns an empty list at once and never calls the set-based query, because a Flowable query with an empty ID set probably rejects its argument. Since the lookup returns runtime ProcessInstance objects, it probably covers running instances only. I name the method with "Running" so nobody expects archived instances from it.

Failure handling stays simple and is documented. If one delegated call throws, the loop ends with that exception. Instances already handled stay in their new state, because the single-instance methods are not wrapped in a shared transaction here. An overriding implementation may tighten this. The interface makes no promise of atomicity across instances, and the comments say so.

Beyond the new methods, two comments change. The interface-level comment gains a paragraph saying the batch operations resolve the key through findProcessByBusinessKey and delegate to the single-instance methods. The comment on findProcessByBusinessKey notes that these operations build on it. The imports gain ArrayList, LinkedHashMap and LinkedHashSet. No existing signature, result or exception changes, so the implementation and its current callers compile and behave exactly as before.

A test should use a stub implementation whose findProcessByBusinessKey returns prepared instances with fixed IDs and suspension flags, and record every single-instance call. It should pin down several things. A mixed state list suspends and activates only the instances not already in the target state. The returned lists and the map keys follow lookup order. The stop method forwards userId and stopReason unchanged. The delete method forwards the cascade flag. A null or empty lookup result leads to no delegated calls at all, and the summary lookup does not call the set-based query for an empty key.

@@ -11,6 +11,9 @@
 import com.garralin.adf.gbpm.flow.vo.ProcessInfoVo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,12 @@
 /**
  * 流程实例相关内容service接口
  * <p>
+ * Besides the single-instance operations keyed by a process instance ID, the interface offers
+ * batch operations keyed by a business key (stop, delete, suspend, activate and lookup). They
+ * resolve the key through {@link #findProcessByBusinessKey(String)} and then delegate to the
+ * single-instance methods, so every implementation gets them without extra code. They are not
+ * atomic across instances: an exception from one delegated call ends the batch, and instances
+ * handled before it keep their new state.
  *
  */
 public interface GbpmProcessService {
@@ -130,6 +139,29 @@
     CallResult stopProcessInstance(String procInstId, String userId, String stopReason);
 
     /**
+     * Stops every running process instance that carries the given business key.
+     * <p>
+     * Flowable does not require business keys to be unique, so one business record can be bound
+     * to several running instances. Each of them is passed to
+     * {@link #stopProcessInstance(String, String, String)} with the same userId and stopReason.
+     * The instance IDs are collected before the first instance is stopped, so stopping one
+     * instance does not change which others are visited.
+     *
+     * @param bizKey 业务唯一Key
+     * @param userId 用户ID
+     * @param stopReason 终止原因
+     * @return the result of each stop call keyed by process instance ID, in the order the
+     *         instances were found; an empty map when no running instance carries the key
+     */
+    default Map<String, CallResult> stopProcessInstancesByBusinessKey(String bizKey, String userId, String stopReason) {
+        Map<String, CallResult> results = new LinkedHashMap<>();
+        for (String procInstId : findProcessInstanceIdsByBusinessKey(bizKey)) {
+            results.put(procInstId, stopProcessInstance(procInstId, userId, stopReason));
+        }
+        return results;
+    }
+
+    /**
      * 删除流程实例
      *
      * @param procInstId 流程实例ID
@@ -145,6 +177,27 @@
      * @param remarks 理由说明
      */
     void deleteProcessInstance(String procInstId, String remarks);
+
+    /**
+     * Deletes every running process instance that carries the given business key.
+     * <p>
+     * Each instance is passed to {@link #deleteProcessInstance(String, String, boolean)} with the
+     * same remarks and cascade flag. The instance IDs are collected before the first instance is
+     * deleted, so deleting one instance does not change which others are visited.
+     *
+     * @param bizKey 业务唯一Key
+     * @param remarks 理由说明
+     * @param cascade 是否级联删除
+     * @return IDs of the deleted process instances, in the order they were found; an empty list
+     *         when no running instance carries the key
+     */
+    default List<String> deleteProcessInstancesByBusinessKey(String bizKey, String remarks, boolean cascade) {
+        List<String> procInstIds = findProcessInstanceIdsByBusinessKey(bizKey);
+        for (String procInstId : procInstIds) {
+            deleteProcessInstance(procInstId, remarks, cascade);
+        }
+        return procInstIds;
+    }
 
     /**
      * 扩展流程闭环事件（流程走到结束节点后回调）
@@ -311,11 +364,62 @@
     void suspendProcessByInstId(String procInstId);
 
     /**
+     * Suspends every running process instance that carries the given business key.
+     * <p>
+     * Instances that are already suspended are skipped, because the engine rejects suspending
+     * an instance twice. Every other instance is passed to {@link #suspendProcessByInstId(String)}.
+     *
+     * @param bizKey 业务唯一Key
+     * @return IDs of the instances that were suspended by this call, in the order they were
+     *         found; an empty list when none needed suspending
+     */
+    default List<String> suspendProcessesByBusinessKey(String bizKey) {
+        List<String> suspended = new ArrayList<>();
+        List<ProcessInstance> instances = findProcessByBusinessKey(bizKey);
+        if (instances == null) {
+            return suspended;
+        }
+        for (ProcessInstance instance : instances) {
+            if (!instance.isSuspended()) {
+                suspendProcessByInstId(instance.getId());
+                suspended.add(instance.getId());
+            }
+        }
+        return suspended;
+    }
+
+    /**
      * 流程实例启用
      *
      * @param procInstId 流程实例ID
      */
     void activateProcessByInstId(String procInstId);
+
+    /**
+     * Activates every suspended process instance that carries the given business key.
+     * <p>
+     * Instances that are already active are skipped, because the engine rejects activating an
+     * instance that is not suspended. Every suspended instance is passed to
+     * {@link #activateProcessByInstId(String)}.
+     *
+     * @param bizKey 业务唯一Key
+     * @return IDs of the instances that were activated by this call, in the order they were
+     *         found; an empty list when none was suspended
+     */
+    default List<String> activateProcessesByBusinessKey(String bizKey) {
+        List<String> activated = new ArrayList<>();
+        List<ProcessInstance> instances = findProcessByBusinessKey(bizKey);
+        if (instances == null) {
+            return activated;
+        }
+        for (ProcessInstance instance : instances) {
+            if (instance.isSuspended()) {
+                activateProcessByInstId(instance.getId());
+                activated.add(instance.getId());
+            }
+        }
+        return activated;
+    }
 
     /**
      * 启动成功回调待办中心
@@ -342,9 +446,60 @@
     List<ProcessInfoVo> convertToProcessInfoList(List<HistoricProcessInstance> list);
 
     /**
+     * Returns ProcessInfoVo entries for the running process instances that carry the given
+     * business key. The instance IDs come from {@link #findProcessByBusinessKey(String)}; their
+     * details are read with {@link #getHistoricProcessInstanceList(Set)} and converted with
+     * {@link #convertToProcessInfoList(List)}. Instances that have already ended are not looked
+     * up by this method.
+     *
+     * @param bizKey 业务唯一Key
+     * @return the converted entries; an empty list when no running instance carries the key,
+     *         in which case no history query is made
+     */
+    default List<ProcessInfoVo> findRunningProcessInfoByBusinessKey(String bizKey) {
+        List<String> procInstIds = findProcessInstanceIdsByBusinessKey(bizKey);
+        if (procInstIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<HistoricProcessInstance> historicList = getHistoricProcessInstanceList(new LinkedHashSet<>(procInstIds));
+        return convertToProcessInfoList(historicList);
+    }
+
+    /**
      * Returns a List rather than one instance. Flowable does not require business keys to be
-     * unique, so several instances may share one key and an empty list is possible.
+     * unique, so several instances may share one key and an empty list is possible. The
+     * business-key batch operations of this interface build on this lookup.
      */
     List<ProcessInstance> findProcessByBusinessKey(String bizKey);
 
+    /**
+     * Resolves a business key to the IDs of the process instances that
+     * {@link #findProcessByBusinessKey(String)} returns for it.
+     *
+     * @param bizKey 业务唯一Key
+     * @return a new, modifiable list of process instance IDs in lookup order; empty when the
+     *         lookup returns no instance or null
+     */
+    default List<String> findProcessInstanceIdsByBusinessKey(String bizKey) {
+        List<String> procInstIds = new ArrayList<>();
+        List<ProcessInstance> instances = findProcessByBusinessKey(bizKey);
+        if (instances != null) {
+            for (ProcessInstance instance : instances) {
+                procInstIds.add(instance.getId());
+            }
+        }
+        return procInstIds;
+    }
+
+    /**
+     * Tells whether at least one running process instance carries the given business key,
+     * for example before starting another instance for the same business record.
+     *
+     * @param bizKey 业务唯一Key
+     * @return true when the lookup finds at least one instance
+     */
+    default boolean hasRunningProcessByBusinessKey(String bizKey) {
+        return !findProcessInstanceIdsByBusinessKey(bizKey).isEmpty();
+    }
+
 }
